The follow button on the profile header card can get out of step with the server. While a follow or unfollow request is running, the button stays live. A quick second tap sends a contradicting request, and because the replies can arrive in either order, their rollbacks can leave the wrong state. A reply that the server sends back but that does not parse as a success leaves the optimistic flip in place, so the card claims a follow that never happened.

Only one request per user should run at a time. The originating card should show that it is busy, and any request that does not succeed should put the button back to its previous state.

Today a tap on followBtn, once Util.checkLogin passes, flips entity's follow flag and redraws the button through Util.setFollow. It then calls reqFollow with the new flag. reqFollow builds a create or destroy URL, captures the bound entity as user, and fires an asynchronous GET. onError sets user's flag to !isFollow and redraws the button if the card still shows that user. onResponse parses the reply with SimpleInfoParser and broadcasts a feed-change intent only when the result is non-null and its payload passes TextUtil.isNotNull. Otherwise it does nothing, and its own comment says so: it "keeps the flipped flag".

That leaves two gaps. The first is that nothing stops a second tap while the first request is still running. Take a user whose flag is false. Tap one flips it to true and sends create. Tap two, a moment later, flips it to false and sends destroy. Now suppose both fail. Each onError writes !isFollow for its own request, so the create error writes false and the destroy error writes true. If the destroy error is delivered last, the card ends on true, which is a follow the user never had. Whether the final state is right depends only on delivery order. Each rollback is correct in isolation, but they assume there is only one request per user in flight.

The second gap is the soft failure. The server answers, but the reply yields a null JsonResult or an empty payload. That is the server refusing the change, yet the flag stays flipped. In the same example, the first tap turns the flag to true, the reply parses to null, and the button keeps showing "followed" while the server has no such friendship. Only the next rebind from fresh data would correct it. Treating this case like onError is what a user expects: a change that did not go through should not look as if it did.

For the first gap I want a per-user "request in flight" marker. A plain field on the view is not enough. The list adapter recycles these cards through updateView, so the card that made the request may be showing someone else by the time the reply comes. Another card might also be bound to the same UserEntity object. So I keep a static set of users with an outstanding request, shared by every instance. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here because the rollback code already works on the captured object (user == entity). Keying by uid would also mean guessing getUid's type, which I would rather not depend on. The set is only touched from click handling and the callbacks. Those callbacks probably run on the main thread, since onError already redraws the button directly. So no locking is needed.

The click path checks the set first. If the bound entity already has a request running, the tap is ignored before the login check, so no login prompt appears for a tap that will do nothing. Otherwise it flips the flag as before, adds the entity to the set, redraws, disables followBtn, and calls reqFollow. Disabling the button is the visible cue that the card is busy. The set, not the disabled state, is what actually guarantees one request per user, so a tap that arrives before the disable takes effect is still harmless.

I considered making updateView disable the button whenever the newly bound user is pending. That looks tidy, but it creates a worse problem. The reply can only re-enable the button on the card whose entity is still that user, because the callback holds no reference to other cards. A second card that bound the same user while the request was running would then keep a dead button until it happened to be rebound. So updateView always re-enables followBtn after Util.setFollow. The only card that shows the disabled state is the one that made the request, and only while it still shows that user. Elsewhere a tap on a pending user's button is quietly swallowed by the set check, which is a much milder failure than a stuck control.

For the second gap, both callbacks now go through one helper. It takes the captured user, the isFollow the request was sent with, and whether it succeeded. It always removes the user from the pending set. On failure it restores the flag to !isFollow, exactly as onError does today. Then, if this card still shows that user, it redraws the button and re-enables it. onResponse computes success from the same condition as before and settles the request before deciding whether to broadcast. So the broadcast still goes out only on a parsed success, with the same action, the same TYPE_FOLLOW or TYPE_UNFOLLOW extra, and the same package restriction. Putting the cleanup in one place means the two paths cannot drift apart again.

Why not roll back only on onError and leave soft failures alone, as now? Because the comment in onResponse documents that behaviour as a known hole, and the optimistic update only makes sense if every non-success undoes it. Why not drop the optimistic flip and wait for the reply before changing the button? That would change how the button feels today, and it would still need the in-flight guard. Keeping the flip and adding a reliable undo is the smaller shift.

Under the new code, the double-tap example goes like this. Tap one flips false to true, marks the user pending, disables the button and sends create. Tap two hits a disabled button, or failing that the set check, and does nothing. If create fails, the helper removes the user from the set and writes false. The button redraws as "not followed" and becomes tappable again. If create succeeds, the flag stays true, the button is re-enabled and the TYPE_FOLLOW broadcast goes out. For the soft failure, a null parse now writes the flag back to false, redraws the button and sends no broadcast. Before, it stayed at true.

There are edge cases. If the card is rebound to another user mid-request, the helper still fixes the captured user's flag and clears the pending mark, but it leaves this card's button alone because user != entity. That is the same rule onError follows today. If the card is later rebound to the original user, updateView draws the settled flag. If the network callback never arrives at all, the user would stay pending for the life of the process. That depends on OkHttpClientManager always calling one of the two callbacks, which it probably does, since it already relies on that for rollback. A null entity in updateView still leaves the views untouched. The isFollowPending check tolerates null, so the click path's precondition that entity is bound is unchanged.

Some comments become false and need fixing: the class header's account of the callback, the updateView note about the button, the onClick note saying only onError flips back, and the onResponse note that a rejected payload keeps the flipped flag. The callers only construct the view and call updateView. Neither signature changes, and nothing about the count sections, the like row or the empty message is affected.

A test should pin down four things. First, a second click on followBtn before any reply produces no second request and no second flip. Second, onResponse with a reply that parses to null restores the pre-tap flag and sends no broadcast. Third, onError and success both re-enable the button on the originating card while it shows the same user, and both clear the pending mark so a later tap sends a new request. Fourth, after the card is rebound to another user, a reply for the first user changes that user's flag but leaves the button for the newly bound user as updateView drew it.

@@ -3,8 +3,10 @@
  * It adds a like count and divider only when the user is the owner, and an empty-content message
  * when the user has no content. updateView binds a UserEntity; the follow button flips the follow
  * flag at once and sends a create or destroy friendship request. The fans, follows and likes
- * sections each open UserListActivity for that user. The request callback sets the flag back on
- * error and broadcasts a feed-change intent when the reply parses as a success.
+ * sections each open UserListActivity for that user. Only one follow request per user runs at a
+ * time; further taps are ignored until it settles. The request callback sets the flag back on
+ * error or on a reply that does not parse as a success, and broadcasts a feed-change intent only
+ * on success.
  */
 package com.dev.beautydiary.view;
 
@@ -34,8 +36,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserInfoCardView extends LinearLayout implements View.OnClickListener {
     protected static final String TAG = "UserInfoCardView";
+    
+    /**
+     * Users whose follow or unfollow request has not settled yet. Shared by every card because the
+     * adapter may rebind a card, or bind the same user object in another card, while a request is
+     * running. Compared by identity, matching the user == entity checks in the callbacks. Only
+     * touched from the main thread.
+     */
+    private static final Set<UserEntity> PENDING_FOLLOW =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
     
     private Context     context;
     /**
@@ -119,8 +134,11 @@
                 likeLayout.setVisibility(GONE);
             }
             // Unlike UserCardView, the flag is not derived from getTogether() here; the button
-            // shows the flag the entity already holds.
+            // shows the flag the entity already holds. The button is always re-enabled on bind:
+            // only the card that sent a request keeps it disabled, and a tap on a user whose
+            // request is still running is ignored in onClick instead.
             Util.setFollow(context, followBtn, userEntity);
+            followBtn.setEnabled(true);
             // entity is the same object as userEntity at this point, so isNoContent reads the user
             // just bound.
             if(entity.isNoContent()){
@@ -139,11 +157,20 @@
     @Override
     public void onClick(View v) {
         if(v==followBtn){
+            if(isFollowPending(entity)){
+                // A request for this user is still running. A second one would contradict it, and
+                // the two replies could settle the flag in either order.
+                LogUtil.d(TAG, "follow request pending, tap ignored");
+                return;
+            }
             if(Util.checkLogin(context)){
-                // The flag and button flip before the request is sent. onError flips them back
-                // when the request fails.
+                // The flag and button flip before the request is sent, and the button stays
+                // disabled until the reply settles it. A failed or rejected request flips them
+                // back.
                 entity.setFollow(!entity.isFollow());
+                PENDING_FOLLOW.add(entity);
                 Util.setFollow(context, followBtn, entity);
+                followBtn.setEnabled(false);
                 reqFollow(entity.isFollow());
             }
         }else if(v == fansLayout){
@@ -191,12 +218,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.d(TAG, "error e="+e.getMessage());
-                user.setFollow(!isFollow);
-                // The captured user's flag is always restored on error, but the button is redrawn
-                // only while the card still shows that user.
-                if (user == entity) {
-                    Util.setFollow(context, followBtn, user);
-                }
+                finishFollow(user, isFollow, false);
             }
 
             @Override
@@ -204,10 +226,12 @@
                 LogUtil.d(TAG, "response=" + response);
                 SimpleInfoParser parser = new SimpleInfoParser("perform");
                 // The unchecked cast assumes SimpleInfoParser returns a JsonResult with a String
-                // payload. A null result or a payload that TextUtil.isNotNull rejects sends no
-                // broadcast and keeps the flipped flag.
+                // payload. A null result or a payload that TextUtil.isNotNull rejects counts as a
+                // refusal: no broadcast is sent and the flag goes back as on error.
                 JsonResult<String> retObj = (JsonResult<String>) parser.parse(response);
-                if(retObj!=null && TextUtil.isNotNull(retObj.getRetObj())){
+                boolean success = retObj!=null && TextUtil.isNotNull(retObj.getRetObj());
+                finishFollow(user, isFollow, success);
+                if(success){
                     if(isFollow){
                         Intent intent = new Intent();
                         intent.setAction("action_broadcat_feed_change");
@@ -229,4 +253,28 @@
         });
     }
 
+    /**
+     * Settles the follow request sent for user with the given isFollow. The user stops being
+     * pending either way. On failure the flag goes back to what it was before the tap. The
+     * captured user's flag is always settled, but the button is redrawn and re-enabled only while
+     * this card still shows that user.
+     */
+    private void finishFollow(UserEntity user, boolean isFollow, boolean success) {
+        PENDING_FOLLOW.remove(user);
+        if (!success) {
+            user.setFollow(!isFollow);
+        }
+        if (user == entity) {
+            Util.setFollow(context, followBtn, user);
+            followBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while a follow or unfollow request sent for this exact user object has no reply yet.
+     */
+    private static boolean isFollowPending(UserEntity user) {
+        return user != null && PENDING_FOLLOW.contains(user);
+    }
+
 }
